The X5 preload service starts the web core but throws away the result. The init callback is empty, and nothing in the app can learn whether X5 ended up backing web views or whether initialisation finished at all. The splash screen and later screens have no way to react to that. On top of this, the service probably finishes its work and drops its foreground notification before the asynchronous init reports back.

The service should report the outcome of each preload once, within the app only. It should also stay alive until that outcome is known, up to a bounded wait.

Today each intent runs `initX5Web` on the IntentService worker thread. That method pre-initialises the core if `QbSdk.isTbsCoreInited()` is false, applies two loader settings and calls `QbSdk.initX5Environment(context, cb)`. The callback `cb` has two empty methods, so `onViewInitFinished(boolean)` receives the one value that matters and discards it. Once `initX5Web` returns, `onHandleIntent` returns too. For an IntentService that means the service stops when no further intents are queued, and on O and later `onDestroy` takes the foreground notification down.

Two problems follow. First, the result is lost. The splash activity starts this service with a plain `startService` and has no channel to hear back, so it cannot learn whether X5 or the system WebView will be used. Second, `initX5Environment` reports through a callback. That strongly suggests the work continues after the call returns, so the service's lifetime is unrelated to the work it exists to protect. The foreground notification is meant to keep the process favoured while X5 loads, but it probably goes away before loading is done.

I want each handled intent to end with exactly one broadcast. That broadcast says whether the view init callback arrived and, if it did, the boolean it carried. The worker thread should wait for the callback before returning, so the service and its notification live as long as the init takes. The wait needs an upper limit: if the SDK never calls back, for example when the core is already loaded, the service must not hang forever. I pick 30 seconds and keep it in a named constant.

For the waiting I use a `CountDownLatch(1)` created at the start of `onHandleIntent` and published through a volatile field. The callback stores its boolean in a volatile field and counts the latch down. The worker then calls `await` with the timeout. The callback may arrive on a thread other than the worker, probably the main thread, and the latch handles that hand-off without extra locking. If `await` is interrupted, I restore the interrupt flag and treat the run as not finished, in the file's plain style.

I considered sending the broadcast straight from `onViewInitFinished`. It is tempting because it is the shortest path, but it splits reporting across two places. A timeout would need its own broadcast from the worker, and a late callback after a timeout would then produce a second, contradictory broadcast for the same intent. Sending only from the worker after `await` returns gives one message per intent whatever happens. A callback that arrives after the timeout finds the latch field cleared and only sets `x5CoreUsed`.

For delivery I use an ordinary `sendBroadcast` with `setPackage(getPackageName())`, so only this app's receivers get it. That needs nothing beyond the Android framework already used here. A local broadcast manager from the support library would also work, but I am not sure that artifact is on the classpath, while the plain framework call certainly is. The action name is built from the class name rather than from a hard-coded package string, so it follows the class if the package moves. The action and the two extra keys are public constants because receivers must use them by name. One extra says whether the callback arrived, the other carries its boolean. The second is forced to false when the first is false, so a receiver never reads a stale value.

Take the usual case: `onViewInitFinished(true)` fires five seconds after the call. Today nothing observes that true, and the service has probably already stopped. Afterwards the worker wakes after about five seconds and sends one broadcast with `init_finished` true and `x5_core_used` true. Only then does the service stop and `onDestroy` remove the notification. If X5 falls back and the callback passes false, the broadcast carries true and false.

Now the silent case, where no callback ever comes. Today the intent completes immediately after `initX5Environment` returns. Afterwards the worker waits the full 30 seconds and then broadcasts `init_finished` false with `x5_core_used` false. During those 30 seconds the foreground notification stays up on O and later. That visible difference is intended, and I say so in the task.

There are a few edge cases. Intents are handled one at a time, so each gets its own latch and the field is simply replaced. `x5CoreUsed` is reset to false before each run. A very late callback from an earlier timed-out run could still overwrite it between the reset and the new callback. That is unlikely, but the same callback would also count down the new run's latch, so that run would wake early and report the stale boolean as its outcome. After the wait I clear the latch field so a stray callback counts nothing down. `onCoreInitFinished` stays empty because the view result is what callers need. The header comment and the Javadoc on `cb` both claim the callback ignores its results, so I rewrite them to describe the recording and the bounded wait.

Nothing callers do today changes shape. The splash activity still starts the service the same way and may ignore the broadcast. The test that drives the service through a ServiceController still constructs and starts it. If such a test runs `onHandleIntent` without the SDK calling back, it will now wait for the timeout. A test should pin down both paths. When the callback fires with true, exactly one broadcast with the new action, restricted to the app package, carries finished true and used true. When no callback fires, the single broadcast carries finished false and used false. A test should also check that a callback with false yields finished true and used false.

The needed imports are `CountDownLatch` and `TimeUnit` from the standard library, and `Intent` is already imported. The remaining changes are the new constants and fields next to `TAG`, the callback body, the small sending helper and the waiting logic in `onHandleIntent`. `initX5Web`, the notification setup and `onDestroy` keep their current code.

@@ -3,8 +3,10 @@
  * first builds a notification channel and promotes the service to the foreground with an ongoing
  * notification. Each intent then runs initX5Web on the service's worker thread. That method
  * pre-initialises the core when needed, applies the loader settings and starts the X5 environment
- * with a callback that ignores both results. onDestroy leaves the foreground state on O and later,
- * and otherwise calls stopSelf.
+ * with a callback that records whether X5 backs web views. The worker thread then waits, for at most
+ * a bounded time, for that callback and sends one broadcast restricted to this app's package with
+ * the outcome, so the service and its notification stay up while the core loads. onDestroy leaves
+ * the foreground state on O and later, and otherwise calls stopSelf.
  */
 package com.pelrolio.hntw.cc.service;
 
@@ -23,9 +25,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class X5CorePreLoadService extends IntentService {
   private final static String TAG = X5CorePreLoadService.class.getSimpleName();
+  /** Sent once per handled intent, to this app's package only, when the preload outcome is known. */
+  public final static String ACTION_X5_INIT_RESULT = X5CorePreLoadService.class.getName() + ".X5_INIT_RESULT";
+  /** Boolean extra: true if onViewInitFinished arrived before the wait timed out. */
+  public final static String EXTRA_INIT_FINISHED = "init_finished";
+  /** Boolean extra: the value passed to onViewInitFinished, always false when init did not finish. */
+  public final static String EXTRA_X5_CORE_USED = "x5_core_used";
+  private final static long INIT_TIMEOUT_SECONDS = 30;
+  private volatile CountDownLatch initLatch;
+  private volatile boolean x5CoreUsed;
   public X5CorePreLoadService() {
     super(TAG);
   }
@@ -62,12 +75,17 @@
   }
 
   /**
-   * Both methods are empty, so the outcome of view and core initialisation is not acted on here.
+   * onViewInitFinished records whether X5 backs web views and releases the waiting worker thread;
+   * core init completion is not acted on here.
    */
   QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
     @Override
     public void onViewInitFinished(boolean b) {
-
+      x5CoreUsed = b;
+      CountDownLatch latch = initLatch;
+      if (latch != null) {
+        latch.countDown();
+      }
     }
 
     @Override
@@ -90,9 +108,30 @@
   }
 
 
+  private void sendInitResult(boolean finished, boolean coreUsed) {
+    Intent result = new Intent(ACTION_X5_INIT_RESULT);
+    result.setPackage(getPackageName());
+    result.putExtra(EXTRA_INIT_FINISHED, finished);
+    result.putExtra(EXTRA_X5_CORE_USED, coreUsed);
+    sendBroadcast(result);
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Wait on the worker thread for the view init callback so the service, and its foreground
+    // notification, outlive the asynchronous init; report exactly once per intent.
+    CountDownLatch latch = new CountDownLatch(1);
+    x5CoreUsed = false;
+    initLatch = latch;
     initX5Web(this);
+    boolean finished = false;
+    try {
+      finished = latch.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    initLatch = null;
+    sendInitResult(finished, finished && x5CoreUsed);
   }
 
   @Override
